Changing the label limit after labels are already displayed has no proper effect. Rows keep their old colouring, and lowering the limit can leave more labels checked than it allows. A changed limit should apply at once: the list redraws, surplus labels nearest the end of the list are unchecked, and the selection listener hears about each one. A negative limit should count as zero.

Today `setMaxSelectCount` only assigns the field. The comment on `maxSelectCount` admits one consequence: rows bound before a change keep their old colouring until something else redraws them. The other consequence is not mentioned. If the new limit is below the number of labels already checked, nothing reconciles the two, and the adapter holds a selection its own limit forbids. A negative argument is also stored as it comes, although a negative number of checked labels means nothing.

I want the setter to bring the existing data into line with the new limit. Redrawing alone would fix the colours but leave the surplus checked, so a screen could still submit too many labels. Throwing when the limit drops below the current selection would push the cleanup onto every caller, and the adapter is the one holding the data. Unchecking has to pick victims. As far as I can tell the order of selection is not recorded, so I go from the end of the list backwards and keep the earliest checked labels. That is predictable and easy to explain.

Take a list whose first five labels are checked under the default limit of 10, followed by a call with 3. Under the present lines the field becomes 3 and all five stay checked. With the new lines the surplus is 2, the fifth and fourth labels are unchecked in that order, the list is redrawn, and the listener gets two calls, each carrying a count of 3. With -1 the present code stores -1; the new code stores 0 and unchecks all five.

The listener matters because a screen probably shows the count it last received, and a silent uncheck would leave it stale. I finish all the unchecking and request the redraw before calling it, so every call reports the settled count and not a half-way one. When the limit is unchanged the setter returns early. The chatmate qualification screen passes 10 right after constructing the adapter, which equals the default, so it sees no extra redraw or callback. That also means data arriving with more than 10 labels checked is left as it is; I am only dealing with a changed limit, and the setter's comment should say that labels loaded later are not trimmed.

Raising the limit to at least the number of checked labels gives a zero or negative surplus, so nothing is unchecked and only the redraw happens. The field comment becomes false and has to be rewritten. A test should pin down the lowered limit with its surviving labels, the listener calls and their counts, a raised limit that keeps every check, a negative limit clearing the selection, and an equal limit doing nothing. One thing to keep in mind is that the setter now requests a redraw, so it should not be called while the list is in the middle of a layout pass.

@@ -18,13 +18,14 @@
 import com.bralatec.lib_base.util.OnSingleClickListener;
 import com.bralatec.module_study.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyApplyLabelAdapter extends BaseQuickAdapter<SearchLabelEntity, BaseViewHolder> {
 
     /**
-     * Upper limit on checked labels, 10 unless changed; rows bound before a change keep their old
-     * colouring until redrawn.
+     * Upper limit on checked labels, 10 unless changed and never negative; a change is applied to
+     * the current data at once.
      */
     private int maxSelectCount = 10;
     private LabelSelectedChangedListener listener;
@@ -38,8 +39,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the limit and redraws the list. Checked labels beyond a lowered limit are unchecked,
+     * and the listener is told about each of them. A negative limit counts as 0. Setting the
+     * current limit again does nothing, and labels loaded later are not trimmed.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
-        this.maxSelectCount = maxSelectCount;
+        int newLimit = Math.max(0, maxSelectCount);
+        if (newLimit == this.maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = newLimit;
+
+        List<SearchLabelEntity> dropped = uncheckSurplus();
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            int selectedCount = getSelectedCount();
+            for (SearchLabelEntity entry : dropped) {
+                listener.onChange(entry, selectedCount);
+            }
+        }
+    }
+
+    /**
+     * Unchecks labels from the end of the list until the limit is met and returns them.
+     */
+    private List<SearchLabelEntity> uncheckSurplus() {
+        List<SearchLabelEntity> dropped = new ArrayList<>();
+        List<SearchLabelEntity> data = getData();
+        int surplus = getSelectedCount() - maxSelectCount;
+        for (int i = data.size() - 1; i >= 0 && surplus > 0; i--) {
+            BaseCheckedEntity checkedEntity = SearchLabelEntity.unwrapCheckedItem(data.get(i));
+            if (checkedEntity.isChecked()) {
+                checkedEntity.setChecked(false);
+                dropped.add(data.get(i));
+                surplus--;
+            }
+        }
+        return dropped;
     }
 
 
